After a refresh, the community notices screen runs new and earlier notices together in one list, so a reader cannot tell where the new ones end. When a refresh brings new notices, show only those, followed by the existing bottom row; tapping it should reveal the earlier notices from that response without another request. When there is nothing new, earlier notices should appear straight away, as today. Paging must wait until the earlier notices are revealed, and marking everything read must cover them too. A short first page containing new notices must also stop offering more to load.

The server already separates what I want to separate. On a refresh the response carries a new-notice list and an old-notice list, and the success callback in loadNotices takes the first as noticeList and immediately appends the second. From then on the boundary is lost, and the adapter gets one flat list. The unread dot is no substitute, because it follows each notice's own status and not the batch it came in.

The adapter looks prepared for this split, but nothing drives it. It has a showBottom flag that starts as false and that, by its own comment, is only ever set to false, so the bottom row never appears. The fragment passes a bottom-click callback with an empty body. There is also a pendingList, which a refresh clears but which this callback never fills. Connecting these three pieces gives the feature without a new layout or a new request.

So on a refresh with at least one new notice, noticeList holds just the new ones and pendingList takes the old ones. If there are no new notices, the old ones go straight into noticeList, because a bottom row above nothing but hidden content would be a pointless extra tap. Later pages keep appending their old notices directly, as they do now. If new notices arrive with an empty old list, pendingList stays empty and no row is drawn.

Reading the footer arithmetic, I find a second problem that sits in the same lines. noticeList is assigned the very list returned by getNewNoticeList, the old notices are added to it, and only afterwards is newCount read from getNewNoticeList again. Assuming the bean's getter simply returns its field, which is probably so, newCount already includes the old notices and they are counted twice.

Take a refresh with 5 new and 12 old notices and a pageSize of 20. Today the shared list grows to 17, newCount reads 17, and the sum is 17 plus 12, or 29. Since 29 is not below 20, the footer stays active although the server sent a short page. With the new lines the count is taken before any merging, so receivedCount is 17 and isLastPage is true. The reader first sees 5 notices and the bottom row; after the tap there are 17 notices and the footer is hidden and collapsed.

The other useful example is a refresh with an empty new list and 20 old notices. Today newCount reads 20 after the append, the sum is 40, and load-more stays active, which happens to be correct. Under the new lines receivedCount is 20, isLastPage is false, pendingList is empty, and all 20 notices show at once with load-more active. The visible result is the same, which is what I want for the case with nothing new.

I fix the count in two ways that support each other. The sizes are read before the lists are touched, and noticeList becomes a copy of the new notices, so revealing the earlier ones later does not change the response object either. The copy is shallow, so the beans are shared and setStatus still acts on the same objects.

Paging needs care while notices are held back. The page counter has already moved past the whole first response, so a load-more at that moment would append page two directly after the new notices, and the held-back ones would land below it once revealed. I therefore hide the footer while pendingList is not empty, and onLoadMore also returns early in that state. The second check matters because how the footer helper behaves when hidden is its own business, and a freshly built view has a footer that has not been told to hide yet.

The reveal itself needs no request. showEarlierNotices appends pendingList to noticeList, clears it and redraws, and then the footer follows isLastPage. That value has to be remembered in a field, because the tap comes long after the response callback has finished. I considered having the tap call loadNotices(false), but that would fetch the following page and skip the notices already in hand.

Both the response path and the tap must set the adapter's list, the bottom row, the redraw and the footer together, so I put that in one method, renderNotices. The adapter's click handler then only forwards to the callback. At present it clears showBottom, calls back and notifies by itself; keeping that would redraw twice and leave two owners of the flag. A second tap that slips in before the redraw finds pendingList empty and appends nothing.

The TextValue handler marks every entry of noticeList as read. Once notices can wait outside that list, marking only the visible ones would let unread dots reappear on reveal, which contradicts what the reader has just asked for. It therefore has to walk pendingList as well. There is no extra redraw to do, since those notices have no rows yet.

View recreation is the remaining edge. initView builds a new adapter bound to the current noticeList, while pendingList belongs to the fragment and can outlive the view. If the reload that follows fails, the adapter would show the new notices without the row, and the earlier ones would be unreachable. Setting the row from pendingList when the adapter is created covers that. A failed refresh leaves both lists alone, because a refresh changes them only inside the success branch, and a later successful one splits again according to what the server then calls new.

MyNewsListActivity obtains this fragment through newInstance at position 0, and CommunityScreensTest hosts it the same way; neither is affected in how it creates the screen. Any test that expects earlier notices right after a refresh that also carries new ones would need to tap the row first, and that still has to be checked. The wording inside the bottom row's layout also deserves a look, since it has to read sensibly as an invitation to see earlier notices.

A test should pin down the 5 and 12 case: five notices plus the row, then seventeen in order with no row, no second request and a hidden footer. A variant with 5 new and 15 old should leave load-more active after the tap and request page 2 next, while asking for more before the tap sends nothing. With no new notices, everything should show at once. Finally, a TextValue event sent while notices are held back should leave no unread dot after they are revealed.

@@ -1,10 +1,11 @@
 /*
  * Lists community interaction notices with pull-to-refresh and paging, and marks them read on
- * click. loadNotices fetches a page; on a refresh the server's new-notice list becomes the base
- * and old notices are appended, then the adapter is pointed at the result. isRequesting allows one
- * request at a time. NotifyCommunityAdapter draws each notice with an unread dot and type-based
+ * click. loadNotices fetches a page; a refresh that brings new notices shows only those and holds
+ * the old ones back in pendingList until the bottom row is clicked, while a refresh without new
+ * notices shows the old ones at once. Paging waits until nothing is held back. isRequesting allows
+ * one request at a time. NotifyCommunityAdapter draws each notice with an unread dot and type-based
  * action text and routes clicks by type to a profile, info or post screen, and a TextValue event
- * marks every loaded notice read.
+ * marks every loaded notice read, held back or not.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -61,7 +62,16 @@
      * re-pointed through setData.
      */
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> noticeList = new ArrayList<>();
+    /**
+     * Old notices that arrived together with new ones and wait for a click on the bottom row. The
+     * row is shown exactly while this list has entries.
+     */
     private List<NotifyCommunityBean.DataBean.OldNoticeListBean> pendingList = new ArrayList<>();
+    /**
+     * Whether the last response was shorter than a page. Kept in a field because the footer is
+     * also updated when the held-back notices are shown, long after the response.
+     */
+    private boolean isLastPage = false;
     /**
      * Blocks overlapping requests; both callbacks clear it, including on an unsuccessful code.
      */
@@ -88,6 +98,10 @@
 
     @Subscribe
     public void onEvnet(TextValue textValue) {
+        // Held-back notices have no row yet, but must not turn up unread once they are shown.
+        for (NotifyCommunityBean.DataBean.OldNoticeListBean itemBean : pendingList) {
+            itemBean.setStatus(1);
+        }
         for (NotifyCommunityBean.DataBean.OldNoticeListBean itemBean : noticeList) {
             itemBean.setStatus(1);
         }
@@ -108,9 +122,11 @@
                 loadNotices(true);
             }
         });
-        // Starts out bound to the current noticeList; the bottom-row callback does nothing.
-        adapter = new NotifyCommunityAdapter(noticeList, () -> {
-        });
+        // Starts out bound to the current noticeList; a click on the bottom row shows the notices
+        // held back by the last refresh.
+        adapter = new NotifyCommunityAdapter(noticeList, this::showEarlierNotices);
+        // The view can be built again while notices are still held back.
+        adapter.setShowBottom(!pendingList.isEmpty());
         adapter.setOnItemClickListener(new OnNoticeClickListener() {
             @Override
             public void onNoticeClick(NotifyCommunityBean.DataBean.OldNoticeListBean itemBean) {
@@ -134,9 +150,36 @@
 
             @Override
             public void onLoadMore() {
+                // The next page belongs below the held-back notices, so it waits for them.
+                if (!pendingList.isEmpty()) return;
                 loadNotices(false);
             }
         }, binding.recyclerView, adapter);
+    }
+
+    /**
+     * Appends the held-back notices below the new ones. They came with the same response, so no
+     * request is needed and pageIndex already points past them.
+     */
+    private void showEarlierNotices() {
+        noticeList.addAll(pendingList);
+        pendingList.clear();
+        renderNotices();
+    }
+
+    /**
+     * Brings the adapter, the bottom row and the load-more footer in line with the two lists.
+     */
+    private void renderNotices() {
+        boolean hasPending = !pendingList.isEmpty();
+        adapter.setData(noticeList);
+        adapter.setShowBottom(hasPending);
+        adapter.notifyDataSetChanged();
+        // The bottom row takes the footer's place while notices are held back.
+        loadMoreHelper.hideFooter(hasPending || isLastPage);
+        if (!hasPending && isLastPage) {
+            loadMoreHelper.collapse();
+        }
     }
 
     private void loadNotices(boolean refresh) {
@@ -152,19 +195,27 @@
                     // Success needs the "0000" code and non-null data; otherwise the list stays as
                     // it was.
                     if ("0000".equals(noticeListBeanBasicResBean.getCode()) && noticeListBeanBasicResBean.getData() != null) {
+                        List<NotifyCommunityBean.DataBean.OldNoticeListBean> newNotices = noticeListBeanBasicResBean.getData().getNewNoticeList();
+                        List<NotifyCommunityBean.DataBean.OldNoticeListBean> oldNotices = noticeListBeanBasicResBean.getData().getOldNoticeList();
+                        // Counts new plus old entries before they are merged: 5 new + 12 old =
+                        // 17 < 20 is the last page, while 5 + 15 = 20 keeps load-more active.
+                        int receivedCount = (newNotices == null ? 0 : newNotices.size()) + oldNotices.size();
+                        isLastPage = receivedCount < pageSize;
                         if (refresh) {
                             pendingList.clear();
-                            if (noticeListBeanBasicResBean.getData().getNewNoticeList() != null) {
-                                // The server's new-notice list itself becomes noticeList, and old
-                                // notices are appended into it next.
-                                noticeList = noticeListBeanBasicResBean.getData().getNewNoticeList();
-                            } else {
-                                noticeList = new ArrayList<>();
+                            // Copied, so that later appends leave the response's own list alone.
+                            noticeList = new ArrayList<>();
+                            if (newNotices != null) {
+                                noticeList.addAll(newNotices);
                             }
                         }
-                        // On later pages only the old-notice list is appended to the existing
-                        // noticeList.
-                        noticeList.addAll(noticeListBeanBasicResBean.getData().getOldNoticeList());
+                        // Old notices are held back only behind new ones from the same refresh;
+                        // otherwise they are appended right away, as on every later page.
+                        if (refresh && !noticeList.isEmpty()) {
+                            pendingList.addAll(oldNotices);
+                        } else {
+                            noticeList.addAll(oldNotices);
+                        }
                         // The empty text is shown only when a refresh leaves no notices; later
                         // pages always hide it.
                         if (refresh && noticeList.size() == 0) {
@@ -173,15 +224,7 @@
                             binding.emptyText.setVisibility(View.GONE);
                         }
                         pageIndex++;
-                        adapter.setData(noticeList);
-                        adapter.notifyDataSetChanged();
-                        int newCount = noticeListBeanBasicResBean.getData().getNewNoticeList() == null ? 0 : noticeListBeanBasicResBean.getData().getNewNoticeList().size();
-                        // Counts new plus old entries: 5 new + 12 old = 17 < 20 hides and
-                        // collapses the footer, while 5 + 15 = 20 keeps load-more active.
-                        loadMoreHelper.hideFooter(newCount + noticeListBeanBasicResBean.getData().getOldNoticeList().size() < pageSize);
-                        if (newCount + noticeListBeanBasicResBean.getData().getOldNoticeList().size() < pageSize) {
-                            loadMoreHelper.collapse();
-                        }
+                        renderNotices();
                     }
                     isRequesting = false;
                 },
@@ -202,8 +245,8 @@
         private OnBottomClickListener bottomClickListener;
         private OnNoticeClickListener itemClickListener;
         /**
-         * While false, getItemCount excludes the bottom row; this class only ever sets it to
-         * false.
+         * While false, getItemCount excludes the bottom row; the fragment sets it through
+         * setShowBottom.
          */
         private boolean showBottom = false;
 
@@ -245,14 +288,17 @@
             }
         }
 
+        /**
+         * Sets the flag only; the caller must notify afterwards.
+         */
+        public void setShowBottom(boolean showBottom) {
+            this.showBottom = showBottom;
+        }
+
         //底部条目，点击后隐藏
         private void bindBottom(ItemNotifyCommunityBottomBinding binding) {
-            // A click hides the bottom row, tells the callback and redraws the list.
-            binding.bottomLayout.setOnClickListener(v -> {
-                showBottom = false;
-                bottomClickListener.onBottomClick();
-                notifyDataSetChanged();
-            });
+            // The callback hides the row and redraws the list together with the notices it adds.
+            binding.bottomLayout.setOnClickListener(v -> bottomClickListener.onBottomClick());
         }
 
         private void bindItem(ItemNotifyCommunityBinding binding, int pos) {
